The paired date and time pickers misbehave when the other field holds text that is neither a valid value nor exactly the placeholder label. That includes the placeholder in a different letter case. The check then compares the pick against the current moment instead of skipping it.

For the end-time picker, every pick is rejected and the dialog reopens endlessly. For the date picker, the dialog offers dates with no limit, but the callback rejects some of them.

An unusable other field should mean "no bound", consistently for the dialog limit and the check. Placeholder matching should behave the same everywhere. Toast texts and the accepted ranges must not change.

Both pickers follow the same pattern. They read the field's own text to choose the starting value, open a dialog, and in the callback compare the pick against the other field. When the pick is on the wrong side, they show a toast and reopen. The weakness is in how the other field is read inside the callback. In the date callback, `otherCalendarTmp` is created with `Calendar.getInstance()`, so it holds the current moment. It is overwritten only if `sdf.parse` succeeds on otherTV's text. If parsing throws, the exception is printed, and the comparison below it still runs against "now". The time callback has the same shape with `mcurrentTimeOtherTmp`.

For times this is severe. The pick is deliberately moved onto the epoch base day by the format-then-parse round trip. "Now", however, is today's date. Take an end-time field with a start field that holds something unparseable, for instance "from time" when the resource label is "From Time". The other-field check uses exact `equals`, so the lower-case text is not recognised as the placeholder and the code tries to parse it. Parsing fails, and the other calendar stays at today, say 14:10 on the current date. The user picks 17:00, which becomes 17:00 on the epoch day. `mcurrentTimeOtherTmp.after(mcurrentTimeTmp)` is true, so the toast appears and `showTimePicker(act, tv, false, otherTV, from)` reopens. Every later pick fails the same way, so the user can never set the end time. For a start field in the same situation, "now" is always after the epoch-day pick, so everything is accepted. That is harmless but arbitrary.

For dates the failure is a mismatch between the dialog and the callback. The block that sets `setMaxDate` or `setMinDate` already treats a parse failure as "no limit", and its comment says so. So the dialog offers every date. The callback, though, compares a midnight pick against the current moment. Suppose otherTV reads "N/A" as the end date and the user picks tomorrow for the start. The picked midnight is after now, `otherCalendarTmp.before(calendarTmp)` is true, and the pick is rejected even though the dialog offered it. A pick of today passes, because today's midnight is before now.

A second, smaller inconsistency is placeholder matching. The time picker matches its own field's placeholder with `equalsIgnoreCase` but matches the other field's with `equals`. The date picker uses exact matching everywhere, and for its own field it even calls `equals` on the `CharSequence` from `getText()` rather than on a String. The outcome for the field's own value is usually the same either way, because a placeholder that slips through fails to parse and falls back to today. For the other field the difference decides whether the broken comparison above runs at all.

The fix I want is one rule for reading any picker field. A missing field, an empty field, a field showing its placeholder in any case, and a field whose text does not parse all mean "no value". Everything downstream then branches on whether a value exists. For the other field, no value means no dialog limit and no check in the callback. That is exactly what the date picker's limit block already intends. For the field's own text, no value means the dialog opens on the current date or time, which is the existing fallback.

I put this rule in one private helper that takes the field, the format and the placeholder label and returns a `Date` or null. Both pickers use it twice, once for their own field and once for the other field. I considered patching each callback to track whether parsing succeeded with a boolean. That would leave five nearly identical parse blocks, each with its own placeholder comparison, which is how the inconsistency crept in. One helper makes the case-insensitive rule hold everywhere by construction.

I also read the other field once, when the dialog opens, instead of again inside the callback. The date picker currently parses otherTV twice, once for the limit and once for the check. Reading it once guarantees the limit and the check agree. The dialogs are modal, so the other field cannot be edited by the user between opening and picking. The captured value has to be effectively final for the lambdas, so I declare it `final`.

The ordering test itself moves into a small helper that says whether a pick lies on the wrong side. For a start field that means `picked.after(other)`, and for an end field `picked.before(other)`. This matches the current logic exactly. `otherCalendarTmp.before(calendarTmp)` is the same instant comparison as the pick being after the other value, and `after` mirrors it. Equal values pass in both directions, as they do now. The toast text becomes a third helper that concatenates the labels with `can_not_after` or `can_not_before` in the same order as today. The date picker passes StartDate and EndDate, and the time picker passes FromTime and ToTime, so the messages users see are unchanged.

With the rejection collapsed into one branch, the reopen call passes `isFrom` through rather than a literal true or false. That is the same value in each former branch, so behaviour is identical. The format-then-parse truncation blocks stay as they are. They still do their job of moving the pick into the same form that parsing the other field produces. Their comments remain true, including the time example where otherTV is 17:00 as the end and 17:30 for the start is rejected.

The limit block in the date picker now uses `otherDate.getTime()` directly. The old code set a separate `calendar` from the parsed date and read `getTimeInMillis()`, which is the same number. That separate `calendar` and the two now-unused "other" calendars in the callbacks go away. The comments about fallbacks are rewritten to describe the unified rule. I also update the file header, the date picker's doc comment and a new doc comment on the five-argument time picker, so they say that an unusable second field imposes no bound.

Re-running the examples under the new rule gives this. For the end time with "from time" in the start field, the helper recognises the placeholder ignoring case and returns null, so 17:00 is written straight into the field. For a start date with "N/A" in the end field, the helper fails to parse and returns null. The dialog gets no max date, and picking tomorrow writes it in "yyyy-MM-dd" form. With a real end date of day 10, the behaviour is unchanged: day 10 is accepted for the start, and day 11 is rejected with the same toast, after which the dialog reopens on the start field's unchanged text.

Edge cases I keep in mind. A null otherTV behaves as before: no check, no limit. The single-field overloads pass null, so nothing changes for them. A null tv still does nothing, because the outer guard stays. The `from` parameter of the time picker is still carried through the reopen call untouched. No imports change, since `Date` is already imported. The placeholder for a field's own text is now matched regardless of case in the date picker too. The practical effect is nil, because such text would fail to parse and fall back to today anyway.

A test should pin down a few things. An end-time pick with an unparseable or case-variant placeholder in the start field must be accepted, not looped. A start-date pick with an unparseable end field must get no dialog limit and must not be rejected. Equal values must be accepted for both start and end fields. A genuinely out-of-order pick must still produce the same toast text and reopen the same picker.

@@ -5,7 +5,8 @@
  * view's window attachment. The picker methods read the field's current text as the starting value
  * and write the chosen value back as "yyyy-MM-dd" or "HH:mm" text. When a second field is given,
  * the chosen value is checked against it, and an invalid pick shows a toast and reopens the same
- * picker.
+ * picker. A second field that is empty, shows its placeholder label in any case, or holds text
+ * that cannot be parsed sets no bound, and the pick is written as it is.
  */
 package ae.welvonia.alnasr.utils;
 
@@ -85,28 +86,25 @@
 
     /**
      * isFrom says whether tv is the start field (checked so it is not after otherTV) or the end
-     * field (checked so it is not before otherTV). Nothing happens when tv is null.
+     * field (checked so it is not before otherTV). Nothing happens when tv is null. When otherTV
+     * has no usable value, neither the dialog limit nor the check applies.
      */
     public static void showDatePicker(Activity act, TextView tv, boolean isFrom, TextView otherTV) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
         String fromDateLbl = act.getResources().getString(R.string.StartDate);
         String toDateLbl = act.getResources().getString(R.string.EndDate);
         if (tv != null) {
             Calendar c = Calendar.getInstance();
-            // Text that is empty or equal to the placeholder label leaves the dialog opening on
-            // today's date. Unparseable text is logged and also falls back to today.
-            if (!tv.getText().toString().isEmpty() && !tv.getText().equals(isFrom ? fromDateLbl : toDateLbl)) {
-                final String inputDateStr = tv.getText().toString();
-                try {
-                    final Date inputDateObj = sdf.parse(inputDateStr);
-                    if (inputDateObj != null) {
-                        c.setTime(inputDateObj);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Text that is empty, equal to the placeholder label or unparseable leaves the dialog
+            // opening on today's date.
+            Date currentDate = parseField(tv, sdf, isFrom ? fromDateLbl : toDateLbl);
+            if (currentDate != null) {
+                c.setTime(currentDate);
+            }
+            // The other field is read once, when the dialog opens, so the limit set on the dialog
+            // and the check made on the pick always use the same value. Null means there is no
+            // bound to respect.
+            final Date otherDate = parseField(otherTV, sdf, isFrom ? toDateLbl : fromDateLbl);
 
             int year_start = c.get(Calendar.YEAR);
             int month_start = c.get(Calendar.MONTH);
@@ -114,7 +112,6 @@
 
             DatePickerDialog dpd = new DatePickerDialog(act, (view, year, monthOfYear, dayOfMonth) -> {
                 Calendar calendarTmp = Calendar.getInstance();
-                Calendar otherCalendarTmp = Calendar.getInstance();
                 // set() leaves the milliseconds that getInstance() took from the clock.
                 calendarTmp.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 
@@ -128,61 +125,26 @@
                     ex.printStackTrace();
                 }
                 Date dateTmp = calendarTmp.getTime();
-                if (otherTV != null && !otherTV.getText().toString().isEmpty() && !otherTV.getText().toString().equals(isFrom ? toDateLbl : fromDateLbl)) {
-                    final String inputDateStrOther = otherTV.getText().toString();
-
-                    try {
-                        final Date inputDateObj = sdf.parse(inputDateStrOther);
-                        if (inputDateObj != null) {
-                            otherCalendarTmp.setTime(inputDateObj);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Example: otherTV holds day 10 as the end date. Picking day 10 for the start
-                    // is accepted, but picking day 11 makes the end "before" the pick, so the user
-                    // gets a toast and the picker reopens.
-                    if (isFrom) {
-                        if (otherCalendarTmp.before(calendarTmp)) {
-                            Toast.makeText(act, fromDateLbl + act.getResources().getString(R.string.can_not_after) + toDateLbl, Toast.LENGTH_LONG).show();
-                            // The reopened picker starts from tv's unchanged text, because the
-                            // rejected value was never written.
-                            showDatePicker(act, tv, true, otherTV);
-                        } else {
-                            tv.setText(sdf.format(dateTmp));
-                        }
-                    } else {
-                        if (otherCalendarTmp.after(calendarTmp)) {
-                            Toast.makeText(act, toDateLbl + act.getResources().getString(R.string.can_not_before) + fromDateLbl, Toast.LENGTH_LONG).show();
-                            showDatePicker(act, tv, false, otherTV);
-                        } else {
-                            tv.setText(sdf.format(dateTmp));
-                        }
-                    }
+                // Example: otherTV holds day 10 as the end date. Picking day 10 for the start is
+                // accepted, but picking day 11 puts the pick after the end, so the user gets a
+                // toast and the picker reopens. The reopened picker starts from tv's unchanged
+                // text, because the rejected value was never written.
+                if (otherDate != null && isOutOfOrder(dateTmp, otherDate, isFrom)) {
+                    Toast.makeText(act, orderMessage(act, isFrom, fromDateLbl, toDateLbl), Toast.LENGTH_LONG).show();
+                    showDatePicker(act, tv, isFrom, otherTV);
                 } else {
                     tv.setText(sdf.format(dateTmp));
                 }
             }, year_start, month_start, day_start);
 
             // Limits the dialog itself to dates on the allowed side of otherTV, in addition to the
-            // check in the callback. If otherTV cannot be parsed, the exception skips setMaxDate
-            // or setMinDate, and the picker opens with no limit.
-            if (otherTV != null && !otherTV.getText().toString().isEmpty() && !otherTV.getText().toString().equals(isFrom ? toDateLbl : fromDateLbl)) {
-                final String inputDateStrOther = otherTV.getText().toString();
-                try {
-                    final Date inputDateObj = sdf.parse(inputDateStrOther);
-                    if (inputDateObj != null) {
-                        calendar.setTime(inputDateObj);
-                    }
-                    if (isFrom) {
-                        dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                    } else {
-                        dpd.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // check in the callback. When otherTV has no usable value, the picker opens with no
+            // limit and the callback rejects nothing.
+            if (otherDate != null) {
+                if (isFrom) {
+                    dpd.getDatePicker().setMaxDate(otherDate.getTime());
+                } else {
+                    dpd.getDatePicker().setMinDate(otherDate.getTime());
                 }
             }
 
@@ -197,22 +159,25 @@
         showTimePicker(context, tvTime, true, null, from);
     }
 
+    /**
+     * isFrom says whether tv is the start field (checked so it is not after otherTV) or the end
+     * field (checked so it is not before otherTV). Nothing happens when tv is null. When otherTV
+     * has no usable value, no pick is rejected.
+     */
     public static void showTimePicker(Activity act, TextView tv, boolean isFrom, TextView otherTV, boolean from) {
         if (tv != null) {
             String fromTimeLbl = act.getResources().getString(R.string.FromTime);
             String toTimeLbl = act.getResources().getString(R.string.ToTime);
             Calendar mcurrentTime = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            // Unlike the date picker, the placeholder label is matched here regardless of case.
-            if (!tv.getText().toString().isEmpty() && !tv.getText().toString().equalsIgnoreCase(isFrom ? fromTimeLbl : toTimeLbl)) {
-                try {
-                    // Parsing "HH:mm" yields a time on the epoch base day. Only the hour and
-                    // minute are read from it below.
-                    mcurrentTime.setTime(sdf.parse(tv.getText().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Parsing "HH:mm" yields a time on the epoch base day. Only the hour and minute are
+            // read from it below. Empty, placeholder or unparseable text opens on the current time.
+            Date currentTime = parseField(tv, sdf, isFrom ? fromTimeLbl : toTimeLbl);
+            if (currentTime != null) {
+                mcurrentTime.setTime(currentTime);
+            }
+            // Read once, when the dialog opens. Null means there is no bound to respect.
+            final Date otherTime = parseField(otherTV, sdf, isFrom ? toTimeLbl : fromTimeLbl);
             int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             int minute = mcurrentTime.get(Calendar.MINUTE);
 
@@ -220,7 +185,6 @@
             // written to the field is always in 24-hour "HH:mm" form.
             TimePickerDialog dpd = new TimePickerDialog(act, (timePicker, selectedHour, selectedMinute) -> {
                 Calendar mcurrentTimeTmp = Calendar.getInstance();
-                Calendar mcurrentTimeOtherTmp = Calendar.getInstance();
 
                 mcurrentTimeTmp.set(Calendar.HOUR_OF_DAY, selectedHour);
                 mcurrentTimeTmp.set(Calendar.MINUTE, selectedMinute);
@@ -235,34 +199,11 @@
                     ex.printStackTrace();
                 }
 
-                if (otherTV != null && !otherTV.getText().toString().isEmpty() && !otherTV.getText().toString().equals(isFrom ? toTimeLbl : fromTimeLbl)) {
-                    final String otherTimeStr = otherTV.getText().toString();
-
-                    try {
-                        final Date otherTimeObj = sdf.parse(otherTimeStr);
-                        if (otherTimeObj != null) {
-                            mcurrentTimeOtherTmp.setTime(otherTimeObj);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isFrom) {
-                        if (mcurrentTimeOtherTmp.before(mcurrentTimeTmp)) {
-                            Toast.makeText(act, fromTimeLbl + act.getResources().getString(R.string.can_not_after) + toTimeLbl, Toast.LENGTH_LONG).show();
-                            // Reopens with the same fields and flags, so the user keeps picking
-                            // until a valid time is chosen or the dialog is dismissed.
-                            showTimePicker(act, tv, true, otherTV, from);
-                        } else {
-                            tv.setText(sdf.format(mcurrentTimeTmp.getTime()));
-                        }
-                    } else {
-                        if (mcurrentTimeOtherTmp.after(mcurrentTimeTmp)) {
-                            Toast.makeText(act, toTimeLbl + act.getResources().getString(R.string.can_not_before) + fromTimeLbl, Toast.LENGTH_LONG).show();
-                            showTimePicker(act, tv, false, otherTV, from);
-                        } else {
-                            tv.setText(sdf.format(mcurrentTimeTmp.getTime()));
-                        }
-                    }
+                if (otherTime != null && isOutOfOrder(mcurrentTimeTmp.getTime(), otherTime, isFrom)) {
+                    Toast.makeText(act, orderMessage(act, isFrom, fromTimeLbl, toTimeLbl), Toast.LENGTH_LONG).show();
+                    // Reopens with the same fields and flags, so the user keeps picking until a
+                    // valid time is chosen or the dialog is dismissed.
+                    showTimePicker(act, tv, isFrom, otherTV, from);
                 } else {
                     tv.setText(sdf.format(mcurrentTimeTmp.getTime()));
                 }
@@ -319,4 +260,41 @@
             activity.registerReceiver(receiver, broadcastFilter);
         }
     }
+
+    /**
+     * Reads a picker field's text in the given format. Returns null when the field is missing, is
+     * empty, shows its placeholder label (matched regardless of case) or holds text that cannot be
+     * parsed, so callers treat all of these alike as "no value".
+     */
+    private static Date parseField(TextView field, SimpleDateFormat sdf, String placeholder) {
+        if (field == null)
+            return null;
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.equalsIgnoreCase(placeholder))
+            return null;
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether picked lies on the wrong side of other: after it for a start field, before it for an
+     * end field. Equal values are accepted on both sides.
+     */
+    private static boolean isOutOfOrder(Date picked, Date other, boolean isFrom) {
+        return isFrom ? picked.after(other) : picked.before(other);
+    }
+
+    /**
+     * The toast text for a rejected pick, built from the two field labels in the same order for
+     * dates and times.
+     */
+    private static String orderMessage(Activity act, boolean isFrom, String fromLbl, String toLbl) {
+        if (isFrom)
+            return fromLbl + act.getResources().getString(R.string.can_not_after) + toLbl;
+        return toLbl + act.getResources().getString(R.string.can_not_before) + fromLbl;
+    }
 }
